When a picture's paint data fails to load, the painting screen stays on the error state and offers no way to try again there. Let the user tap the error area to load the same picture again, so that a brief failure does not force them to leave.

When a load fails, the handler cancels the loading animation, hides the top buttons, puts `loadingLayout` into `PaintLoadingLayout.State.Error` and logs the failure. Nothing after that asks the view model for the picture again, so the session stops there. Many load failures are probably short network problems, where a second request would be enough.

I attach a click listener to `loadingLayout` in that handler, because the layout already shows the error and needs no new control. The tap calls `retryLoad`, which returns the layout to `Loading`, restarts the progress animation through `observeProgress`, sets `fillPending` and dispatches `UserAction.LoadPaint` with the same id and `zip_v2`. Reopening the page would also reload the picture, but it would rebuild the whole session for one failed request.

Two cases need care. A second tap while a retry is running must not send another request, so `retryLoad` returns when `fillPending` is true. It also returns when `paintData` is set: a repeated `Success` for installed data is skipped, so a reload after a texture failure would leave the screen in `Loading`. In addition, `setOnClickListener` makes a view clickable, and passing null later does not undo that. `onLoadSuccess` therefore clears both the listener and `isClickable`, so that the layout cannot take touches meant for the canvas. It still has to be checked that the layout has no click handling of its own and that it does not cover the back control.

Take a picture with id "p1" whose load fails with the message "timeout". Under the present lines the screen shows `Error`, and a tap on it does not request "p1" again. With the new lines the first tap shows `Loading` and dispatches one `LoadPaint` for "p1", and a second tap during that load does nothing. A test should pin down both results, a second failure that can be retried again, and a layout that is not clickable after `onLoadSuccess`.

@@ -203,7 +203,23 @@
         delayedActions.cancelAnimation()
         binding.topLayout.setButtonsVisible(false)
         binding.loadingLayout.setLoadingState(PaintLoadingLayout.State.Error)
+        binding.loadingLayout.setOnClickListener { retryLoad() }
         PaintTracker.tracker.logEnterFail(id, msg)
+    }
+
+    /**
+     * Bound to the loading layout once a load has failed. Taps are ignored while a load is still
+     * pending. They are also ignored when the data is already installed, because a repeated Success
+     * would be skipped and the screen would stay in the Loading state.
+     */
+    private fun retryLoad() {
+        if (fillPending || paintData != null) return
+        val bean = paintBean ?: return
+        val id = bean.id ?: return
+        binding.loadingLayout.setLoadingState(PaintLoadingLayout.State.Loading)
+        observeProgress()
+        fillPending = true
+        paintViewModel.dispatchIntent(UserAction.LoadPaint(id, bean.zip_v2))
     }
 
     /**
@@ -390,6 +406,9 @@
             fillPending = false
             delayedActions.cancelAnimation()
             binding.loadingLayout.setLoadingState(PaintLoadingLayout.State.Success)
+            // Removing the retry listener leaves the view clickable, so that is reset as well.
+            binding.loadingLayout.setOnClickListener(null)
+            binding.loadingLayout.isClickable = false
             binding.topLayout.setButtonsVisible(true)
             paintData?.let { fd ->
                 val percent = fd.getProgress()
